The view always takes the raw width-to-height ratio of whatever image it loads. A very tall or very wide image therefore gives a list cell that is several screens high or only a sliver thin. The view is used in the creation and search list adapters, where one extreme thumbnail can wreck the layout. Callers need a way to keep the ratio within a lower and upper limit while still following the image inside that range. Changing the limits should resize the view at once. With no limits set, the view must behave exactly as it does today.

Today `updateViewSize` is the only place that decides the view's shape. When an `ImageInfo` is non-null it calls `setAspectRatio` with `(float) imageInfo.getWidth() / imageInfo.getHeight()`, and nothing ever questions that number. The listener calls it for both intermediate and final images. So whatever proportions the picture has, the view copies them exactly. That is what the class promises, but it leaves callers no control when the source image is extreme.

The cause is plain: the ratio goes straight from the image dimensions into `setAspectRatio`. For a 1200x600 image the ratio is 2.0 and the height is half the width, which is fine. For a 300x1200 image the ratio is 0.25, so a view with a fixed width becomes four times as tall as it is wide. For a 2000x200 banner the ratio is 10.0 and the view collapses to a thin strip. The view serves as a thumbnail in list adapters, which probably fix the width and let the height follow. There the first case gives a cell far taller than its neighbours and the second gives one too small to tap comfortably.

What I want is an optional lower and upper bound on the ratio. The image's own ratio still wins whenever it falls inside the range, and it is clamped to the nearest bound when it does not. I will keep two float fields, `minAspectRatio` and `maxAspectRatio`. A value of 0 means "no bound", so a freshly built view behaves exactly as before. The new behaviour only appears when a caller asks for it.

I considered clamping in the listener instead. But both listener callbacks already funnel into `updateViewSize`, so that method is the single point where the clamp belongs. Another option is to override `setAspectRatio` itself. I reject that because it would also clamp ratios that callers set by hand for their own reasons. I also skip custom XML attributes. Those would need a styleable declaration in resources, which is more than this small option warrants, and a programmatic setter covers the adapters that bind these views in code.

The bounds are set together through one method, `setAspectRatioBounds(min, max)`, so a caller cannot leave the pair briefly inconsistent. Each bound also gets a getter. The setter rejects negative values, and rejects a pair where both bounds are active and min exceeds max. It reports these with an `IllegalArgumentException`, because a silently ignored bad range would be hard to debug.

Changing the bounds after an image has loaded should take effect immediately. Otherwise a view recycled in a list would keep its old, unclamped shape until the next image arrived. To do that I keep the last non-null `ImageInfo` in a field, `lastImageInfo`. The setter re-runs `updateViewSize` with it when it is present. `updateViewSize` stores the info before computing the ratio, so the stored value always matches what the view last showed. I do not clear it in `setImageURI`. Until the new image arrives, the view still has the previous image's ratio, and reapplying that under new bounds is consistent with what is on screen.

Now the edge cases. A null `ImageInfo` still returns early and leaves the previous ratio in place, as the existing comment says. It also does not overwrite `lastImageInfo`. A zero height currently yields Infinity, or NaN when both dimensions are zero, and I deliberately do not change that unbounded behaviour. With an upper bound set, Infinity clamps to that bound. NaN fails both comparisons and passes through unchanged, exactly as today. Equal min and max are allowed and pin the view to a fixed ratio.

The values under the new lines work out like this. With bounds of 0.5 and 1.5, a 300x1200 image gives 0.25, which is raised to 0.5, so the height is twice the width rather than four times. A 1200x600 image gives 2.0, which is lowered to 1.5. An 800x800 image gives 1.0 and passes untouched. With the default bounds of 0 and 0, all three images give 0.25, 2.0 and 1.0, the same as today.

A test should pin down several things. Default bounds leave the ratio equal to width divided by height. Each bound clamps on its own when the other is 0. Setting bounds after an image has loaded changes the aspect ratio without a new load. Invalid pairs such as (-1, 0) or (2, 1) throw. Finally, the class comment and the example comment inside `updateViewSize` must mention the bounds, since both currently describe the ratio as the image's own.

@@ -3,6 +3,8 @@
  * controller that carries the shared listener, and each intermediate or final image passes its
  * ImageInfo to updateViewSize. That method sets the view's aspect ratio to the image's width
  * divided by its height, so a view with one fixed dimension takes the other from the image.
+ * Optional lower and upper bounds keep that ratio in range, so very tall or very wide images
+ * cannot stretch or squash the view beyond what its layout tolerates.
  */
 package com.tallator.takatakvideocally.videocally;
 
@@ -35,6 +37,15 @@
         }
     };
 
+    /** Smallest width/height ratio the view will take; 0 means no lower bound. */
+    private float minAspectRatio = 0f;
+
+    /** Largest width/height ratio the view will take; 0 means no upper bound. */
+    private float maxAspectRatio = 0f;
+
+    /** The last ImageInfo applied, so a change of bounds can resize the view at once. */
+    private ImageInfo lastImageInfo;
+
 
     public WrapContentDraweeView(Context context) {
         super(context);
@@ -57,6 +68,28 @@
     }
 
 
+    /**
+     * Limits the aspect ratio taken from loaded images. Pass 0 for either bound to leave that
+     * side unbounded. If an image has already been loaded, the view is resized at once.
+     */
+    public void setAspectRatioBounds(float min, float max) {
+        if (min < 0 || max < 0 || (min > 0 && max > 0 && min > max))
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + min + ", " + max);
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        if (lastImageInfo != null)
+            updateViewSize(lastImageInfo);
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // The cast throws ClassCastException unless the controller builder is Fresco's pipeline
@@ -72,11 +105,19 @@
         setController(builder.build());
     }
 
-    // Resize the view to the aspect ratio of the loaded image
+    // Resize the view to the aspect ratio of the loaded image, kept within the set bounds
     void updateViewSize(ImageInfo imageInfo) {
-        // A 1200x600 image gives 1200/600 = 2.0, so the height becomes half the width. A null
-        // ImageInfo leaves the previous ratio in place.
-        if (imageInfo != null)
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        // A 1200x600 image gives 1200/600 = 2.0, so the height becomes half the width; with an
+        // upper bound of 1.5 the view takes 1.5 instead. A null ImageInfo leaves the previous
+        // ratio in place.
+        if (imageInfo == null)
+            return;
+        lastImageInfo = imageInfo;
+        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        if (minAspectRatio > 0 && ratio < minAspectRatio)
+            ratio = minAspectRatio;
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio)
+            ratio = maxAspectRatio;
+        setAspectRatio(ratio);
     }
 }
